The test host's waiting and photo helpers are slower than they need to be, and every widget test pays for it. `Host.await`, and `awaitChange` through it, always sleeps a full 20 ms before it runs the main looper, even when the result is already posted and waiting there. `Host.photos` allocates and throws away a full-size bitmap for every colour it writes, so large folders churn memory. The timeout, the failure message and the files written must stay as they are. Waits should return as soon as the posted work has run, and photo folders should be written without the repeated allocations.

`await` is the hot path of the whole test suite. `awaitChange` calls it after every image change, and `configureFolder` calls `awaitChange`, so nearly every widget test goes through it one or more times. The present loop checks the condition first, without running the main looper. If the condition is false it sleeps 20 ms, then idles, then checks again. When a worker thread has already finished and posted its result, that result sits in the looper, and the loop still sleeps a full 20 ms before anything runs it.

The cause is the order of the steps and the fixed pause. Idling is cheap, since it only runs what is queued, so it should come before the first check. Sleeping is the expensive part, so it should happen only when the queue truly has nothing yet. I also want the first pauses to be short. I start at 1 ms and double on each round, up to the same 20 ms ceiling, so a busy poll never runs more often than about once a millisecond. A long wait settles back to the old rhythm.

Take a worker that has already posted its result when `await` is entered. Today that costs 20 ms of sleep and then one idle. With the new order the first idle runs the posted work, the condition holds, and no sleep happens at all. Now take a worker that needs about 10 ms. Today the first check comes after 20 ms. With the new loop the pauses are 1, 2, 4 and 8 ms, so the condition is seen at about 15 ms. Waits that take seconds keep polling every 20 ms as before.

The timeout behaviour has to stay exact. The deadline is still `System.currentTimeMillis() + 20000`. The loop now throws `AssertionError("timed out waiting")` from inside, once the condition is still false after an idle and the deadline has passed. Today the same error comes from a final check after the loop. The result is the same: one last idle-and-check happens at or after the deadline, and then the same error with the same text. An `InterruptedException` still becomes an `AssertionError`. The final `idle()` after success stays, so callers still see a drained looper. `awaitChange` captures its source before calling `await`, exactly as now, so its meaning does not change. Conditions such as the dialog check in the preferences test can only benefit from the extra early idle.

The second cost is in `photos`. For each colour it calls `jpeg`, and `jpeg` allocates a fresh ARGB_8888 bitmap of width by height, fills it, compresses it and drops it. For the "restored" folder, two colours at 200 by 150, that is two buffers of 120,000 bytes each. For large photos like the 1200 by 900 zoom folder each buffer is 4,320,000 bytes, and every extra colour adds another. Every photo in one folder has the same size, so one bitmap can be filled again with `eraseColor` for each colour and recycled at the end.

I keep `jpeg(File, int, int, int)` with the same signature, because tests call it directly to make a copied widget image. It now recycles its bitmap in a finally block as well. The shared step becomes a private `compress(Bitmap, File)` that keeps the same try-with-resources `FileOutputStream`, JPEG format and quality 95. The files are therefore written the same way, with the same names 1.jpg, 2.jpg and so on, and in the same order. I considered wrapping the stream in a buffer too, but the platform compressor already writes in chunks, so that would add code for nothing measurable.

There are a few edge cases. With an empty colour list, `photos` now creates and recycles one bitmap it never uses, which is harmless. If a compression throws, the finally block still recycles the bitmap and the exception goes up exactly as before. Recycling happens only after the file is closed, so nothing reads a recycled bitmap. No new imports are needed, since `Math.min` is in `java.lang`.

A test of this should pin down that `photos` still produces one readable JPEG per colour with the right pixel colour, and that `jpeg` still writes a decodable file of the requested size. A test should also check that `await` still fails with "timed out waiting" when the condition never holds.

@@ -64,19 +64,26 @@
         idle();
     }
 
-    /** Waits, running what worker threads post to the main looper, until the condition holds. */
+    /**
+     * Waits, running what worker threads post to the main looper, until the condition holds.
+     * The looper runs before every check, and sleeps start short and grow to 20 ms, so work
+     * that is already posted costs no sleep at all.
+     */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = 1;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
             idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
         }
         idle();
     }
@@ -111,15 +118,31 @@
     static File photos(String name, int width, int height, int... colors) throws Exception {
         File folder = new File(app().getExternalFilesDir(null), name);
         folder.mkdirs();
-        for (int i = 0; i < colors.length; i++) {
-            jpeg(new File(folder, (i + 1) + ".jpg"), width, height, colors[i]);
+        // All photos share one size, so one bitmap is filled again for each colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                bitmap.eraseColor(colors[i]);
+                compress(bitmap, new File(folder, (i + 1) + ".jpg"));
+            }
+        } finally {
+            bitmap.recycle();
         }
         return folder;
     }
 
     static void jpeg(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        try {
+            bitmap.eraseColor(color);
+            compress(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Writes bitmap to file as a JPEG of quality 95. */
+    private static void compress(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
